Code that opens the Service Registry wizard cannot choose which class identifier the new registry gets. The wizard takes one internally but never uses it. Callers should be able to supply a title and an identifier that shapes the wizard's pages. Existing callers must see no difference.

The constructor that takes a title and a `classIdentifier` is private, and its only visible feeder is the title constructor, which always hands it the literal "ABC1313131313". Even that value goes nowhere: the tabs are built by `addWizardTabs(transitionWizardModel, title, tree)`, which never receives it, and the "unused" suppression on the constructor keeps the compiler quiet about it. So the option half exists, but no outside code can reach it, and reaching it would change nothing.

I open that constructor up and make the argument count, because its signature already says what is needed. A shorter public overload with only an identifier would have the same parameter types as the private title constructor, so it cannot sit beside it. The identifier has to be on the deployed component before any tab is created, since the tabs probably read it from there, including the choice of the named services page. I therefore set it as the first step inside the `try` of `addWizardTabs`. Setting it in the constructor would need its own handling for remote failures, which the method with that `try` probably already translates.

The delicate part is the existing path. If the title constructor kept passing "ABC1313131313", that value would now be written over whatever identifier the new registry carries, which today is left alone. It passes null instead, and null means "keep what is there". I treat an empty or whitespace-only argument the same way, so a blank value never wipes an identifier. The console action that opens this wizard uses the four-argument form and needs no change.

With "MyRegistry" as the identifier, the present constructor would drop it and the component would keep its own value; with the new lines the component holds "MyRegistry" before the first tab exists. With null or "  ", nothing is written in either case. A test should pin down those inputs, plus the four-argument constructor leaving the identifier as before. It still has to be checked whether the type page replaces the identifier when the user picks a different type.

@@ -56,11 +56,24 @@
      * @throws MdException
      */
     private ServiceRegistryWizard(JFrame jFrame, String repositoryID, com.ralnoro.metadata.remote.Tree tree, MdObjectStore objectstore, String title) throws MdException {
-       this(jFrame, repositoryID, tree, objectstore, title, "ABC1313131313");
-    }
-
-    @SuppressWarnings({ "null", "unused" })
-    private ServiceRegistryWizard(JFrame jFrame, String repositoryID, com.ralnoro.metadata.remote.Tree tree, MdObjectStore objectstore, String title, String classIdentifier) throws MdException {
+       // No identifier is requested, so the registry keeps the one it was created with.
+       this(jFrame, repositoryID, tree, objectstore, title, null);
+    }
+
+    /**
+     * Constructor which provides the title of the dialog and the class identifier of the new registry
+     * 
+     * @param jFrame the parent frame
+     * @param repositoryID the repositoryID
+     * @param tree Tree to validate the Metadata
+     * @param objectstore the metadata object store
+     * @param title the text on the title bar
+     * @param classIdentifier the class identifier for the new registry, or null or blank to keep
+     *        the one it was created with
+     * @throws MdException
+     */
+    @SuppressWarnings("null")
+    public ServiceRegistryWizard(JFrame jFrame, String repositoryID, com.ralnoro.metadata.remote.Tree tree, MdObjectStore objectstore, String title, String classIdentifier) throws MdException {
         // The language requires the superclass call first, so the dialog is built before any
         // argument is checked.
         super(jFrame, title, true, objectstore);
@@ -80,7 +93,7 @@
         // transitions to this same model.
         WATransitionWizardModel transitionWizardModel = new WATransitionWizardModel();
         setWizardModel(transitionWizardModel);
-        addWizardTabs(transitionWizardModel, title, tree);
+        addWizardTabs(transitionWizardModel, title, tree, classIdentifier);
     }
 
     /**
@@ -98,8 +111,13 @@
      * @param title - the title for the tab
      * @throws MdException 
      */
-    private void addWizardTabs(WATransitionWizardModel wizardModel, String title, com.ralnoro.metadata.remote.Tree tree) throws MdException {
+    private void addWizardTabs(WATransitionWizardModel wizardModel, String title, com.ralnoro.metadata.remote.Tree tree, String requestedIdentifier) throws MdException {
         try {
+           // Applied before any tab is created, because the tabs are built from the deployed component.
+           if ((requestedIdentifier != null) && (requestedIdentifier.trim().length() > 0)) {
+              _serviceRegistry.getDeployedComponent().setClassIdentifier(requestedIdentifier);
+           }
+
            WAPropertyTab tab;
            String iconName = ServiceRegistry.getIconFileName();
            Icon icon = ServiceRegistry.getIcon(48, false);
